While an event is being delivered to candidate selection listeners, the delegate keeps its listener list locked and walks the live list. A listener that waits on another thread can deadlock if that thread registers a listener. If a listener triggers a further event, some listeners can miss the first one. Delivery should hold no lock and should reach every listener that was registered and still alive when the event began, in registration order. A listener registered during delivery should only hear later events. Events fired from different threads may then overlap, which is acceptable.

All five firing methods have the same shape. Each takes the monitor of myListeners, walks the vector by index, resolves each WeakReference, removes it if its listener is gone, and otherwise calls the listener before moving on. The call into the listener therefore happens inside the synchronized block, and the loop relies on the vector keeping its layout while foreign code runs. Both of those facts cause trouble, and they have the same cure.

The lock is the more serious of the two. Registration takes the same monitor before it adds its reference. Suppose thread one fires candidatesChanged and a listener, while handling it, waits for thread two to finish some work. If thread two registers a listener on the same delegate as part of that work, it blocks on myListeners, which thread one holds until the listener returns. Neither can proceed. For code that feeds a user interface, handing work to another thread and waiting for it is quite ordinary, so I don't want to rule it out for listeners.

The second problem needs only one thread. Java monitors are reentrant, so a listener may trigger another event from inside its callback, and the nested loop runs over the same vector. That nested loop also prunes cleared references. If it removes an entry at or below the position the outer loop has reached, everything after it slides down by one, but the outer index knows nothing about that.

A concrete case: the vector holds references to A, B and C at positions 0, 1 and 2. The outer candidatesSelected loop has told A and is now calling B with i equal to 1. A becomes unreachable and its reference is cleared. B reacts by causing candidatesChanged, whose loop finds position 0 empty and removes it, leaving B at 0 and C at 1. Back in the outer loop, i becomes 2, the size is 2, and the loop ends. C gets candidatesChanged but never hears about the selection.

With the new code the same sequence comes out right. The outer call first collects A, B and C into an array of length 3 and then walks that array. The nested candidatesChanged may take its own array and may tidy the vector, but the outer array is untouched, so index 2 is still C and C receives the selection. In fact A can't vanish in the middle any more, because the array normally keeps it reachable while the delivery runs.

There is a related oddity with registration. The present loops read myListeners.size() on every pass, so a listener that registers another one from inside its callback makes the loop longer, and the newcomer receives the event already under way. Starting with one listener X that adds Y when called, today's loop calls X at 0, sees a size of 2, and calls Y at 1. If Y did the same kind of thing, the loop could go on without end. With a snapshot the array has length 1, only X is called, and Y hears from the next event onwards.

That is a change a caller can notice, so I want it stated where someone registering a listener will read it. The comment on addSelectionCandidatesListener is the right place. I word it as receiving later events, because a nested event started after the registration does take a fresh snapshot and does reach the new listener, even though the outer one is still running.

The shape I settle on is one private method, liveListeners, that takes the lock, drops cleared references, copies the remaining listeners into an array and returns it. Each firing method asks for that array and loops over it with no lock held. The pruning logic then exists once instead of five times, and each public method is reduced to the one thing that differs: which listener method it calls and with which arguments.

I did consider leaving the loops in place and only correcting the index, for example by copying the vector inside each synchronized block and still calling listeners there. That would cure the skipped listener but leave the deadlock. Moving to a copy-on-write list would give stable iteration, but the cleared references would still have to be removed somewhere, and that removal would again be spread over all the methods. Collecting strong references first handles the pruning and the snapshot in a single pass under the lock.

The helper collects into a raw Vector and converts it with toArray into a TNGSelectionCandidatesListener array. That matches the raw collections and casts already used here, needs no new import, and leaves the firing loops free of casts. Pruning keeps its present form: on an empty reference it removes the entry and stays at the same index, otherwise it records the listener and advances. This is safe in the helper because no foreign code runs between reading the size and using the index.

Edge cases mostly fall out of this. With no listeners, or only cleared references, the array has length 0 and nothing is called, as now. A null passed to registration is wrapped in a reference whose get returns null, and it is dropped at the next event just as today. If a listener throws, the exception still leaves the firing method and the remaining listeners are not told, which is what the present loops do too. The selects array is handed to each listener as the same instance, as before.

What does change is that the monitor no longer serialises deliveries. Today two threads firing at once take turns, so one event reaches all listeners before the other starts. Afterwards the two deliveries can interleave, and one listener may be called from both threads at the same time. I accept that, since holding a lock across foreign calls is exactly the fault being removed, and a delegate is a poor place to promise thread confinement. Listeners in this program probably run on a single thread anyway, but that still has to be checked.

On the calling side nothing needs to move. The standard model forwards registration to the delegate and calls the five firing methods directly; their names, parameters and return types stay as they are. The model passed to each listener is still myModel, and listeners are still called in the order in which they were registered.

A test should pin the behaviours that differ. One listener registers a second during candidatesChanged, and the second must see nothing until the following event. Another listener blocks while a helper thread registers a listener, and that registration must complete before the first returns, with a timeout guarding the test. The shifting case depends on garbage collection and is harder to force, so I would cover ordinary nested firing instead, checking that every listener receives both events, and run each check against all five methods.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Adds a listener for candidates selection events.
+     * Adds a listener for candidates selection events. A listener added while an event is being
+     * fired receives later events, but not that one.
      * @param listener the delegate to add that receives fired action events
      */
     public void addSelectionCandidatesListener(TNGSelectionCandidatesListener listener)
@@ -34,25 +35,42 @@
     }
 
     /**
+     * Collects the listeners that are still alive and drops the references to those that are not.
+     * Events are fired to the returned array without holding the lock, so that listeners are free
+     * to add other listeners, fire further events or wait for other threads.
+     * @return the live listeners, in the order in which they were added
+     */
+    private TNGSelectionCandidatesListener[] liveListeners()
+    {
+        synchronized (myListeners)
+        {
+            Vector live = new Vector(myListeners.size());
+            for (int i = 0; i < myListeners.size(); )
+            {
+                Object listener = ((WeakReference) myListeners.get(i)).get();
+                if (listener == null)
+                {
+                    myListeners.remove(i);
+                    continue;
+                }
+                live.add(listener);
+                i++;
+            }
+            return (TNGSelectionCandidatesListener[]) live.toArray(new TNGSelectionCandidatesListener[live.size()]);
+        }
+    }
+
+    /**
      * Signals that all or part of the options in the model have changed. Typically this would happen
      * if a new option list is provided to an existing model, such as swapping in a new option array
      * in a TNGSelectionCandidatesStandardModel.
      */
     public void candidatesChanged()
     {
-        synchronized (myListeners)
+        TNGSelectionCandidatesListener[] listeners = liveListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            for (int i = 0; i < myListeners.size(); )
-            {
-                TNGSelectionCandidatesListener listener = (TNGSelectionCandidatesListener) ((WeakReference) myListeners.get(i)).get();
-                if (listener == null)
-                {
-                    myListeners.remove(i);
-                    continue;
-                }
-                listener.candidatesChanged(myModel);
-                i++;
-            }
+            listeners[i].candidatesChanged(myModel);
         }
     }
 
@@ -62,19 +80,10 @@
      */
     public void candidatesSelected(int[] selects)
     {
-        synchronized (myListeners)
+        TNGSelectionCandidatesListener[] listeners = liveListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            for (int i = 0; i < myListeners.size(); )
-            {
-                TNGSelectionCandidatesListener listener = (TNGSelectionCandidatesListener) ((WeakReference) myListeners.get(i)).get();
-                if (listener == null)
-                {
-                    myListeners.remove(i);
-                    continue;
-                }
-                listener.candidatesSelected(myModel, selects);
-                i++;
-            }
+            listeners[i].candidatesSelected(myModel, selects);
         }
     }
 
@@ -83,19 +92,10 @@
      */
     public void candidatesAllSelected()
     {
-        synchronized (myListeners)
+        TNGSelectionCandidatesListener[] listeners = liveListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            for (int i = 0; i < myListeners.size(); )
-            {
-                TNGSelectionCandidatesListener listener = (TNGSelectionCandidatesListener) ((WeakReference) myListeners.get(i)).get();
-                if (listener == null)
-                {
-                    myListeners.remove(i);
-                    continue;
-                }
-                listener.candidatesAllSelected(myModel);
-                i++;
-            }
+            listeners[i].candidatesAllSelected(myModel);
         }
     }
 
@@ -105,19 +105,10 @@
      */
     public void candidatesUnselected(int[] selects)
     {
-        synchronized (myListeners)
+        TNGSelectionCandidatesListener[] listeners = liveListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            for (int i = 0; i < myListeners.size(); )
-            {
-                TNGSelectionCandidatesListener listener = (TNGSelectionCandidatesListener) ((WeakReference) myListeners.get(i)).get();
-                if (listener == null)
-                {
-                    myListeners.remove(i);
-                    continue;
-                }
-                listener.candidatesUnselected(myModel, selects);
-                i++;
-            }
+            listeners[i].candidatesUnselected(myModel, selects);
         }
     }
 
@@ -126,19 +117,10 @@
      */
     public void candidatesAllUnselected()
     {
-        synchronized (myListeners)
+        TNGSelectionCandidatesListener[] listeners = liveListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            for (int i = 0; i < myListeners.size(); )
-            {
-                TNGSelectionCandidatesListener listener = (TNGSelectionCandidatesListener) ((WeakReference) myListeners.get(i)).get();
-                if (listener == null)
-                {
-                    myListeners.remove(i);
-                    continue;
-                }
-                listener.candidatesAllUnselected(myModel);
-                i++;
-            }
+            listeners[i].candidatesAllUnselected(myModel);
         }
     }
 }
